Two checks in the one-player walkthrough race the 150 ms number caller and can pass or fail for the wrong reason.

After a winning claim, the test waits for "a new game" by checking that the message is gone and the count is below five. If the claim came at a count of four, that is already true before the reset finishes. The next test may then start on the old card.

The touch test can also fail even when the board is right. It looks for a recent number, and a new call can push that number out of the last three before the touch lands.

Both checks should hold whatever the call timing is.

There are two waits in this class that lean on the calling timer in ways that do not hold up. Both sit where one test hands its game to the next. They share one cause: a reading taken now is treated as still true a moment later, while calls keep landing every 150 ms.

The first is the end of test2OnePlayerGameCallsNumbersAndAClaimedRowWins. The test waits for `drawnCount() >= 4`, marks a line and claims. It then waits for `message() == null && drawnCount() < 5`. The comment explains why both halves are there: reset() clears the message before it clears the count. The fixed bound of five only separates the two games if the count was already five or more at the claim. The earlier await returns as soon as the count reaches four, and the marking and the claim follow at once. So a claim at exactly four is a normal outcome.

Take that case, and suppose calling halts at the win. Today the count sits at 4. The moment reset() clears the message, the condition reads null and 4 < 5, and it passes while the old count, and probably the old card, are still in place. test3 then reads `cells` and the vectors, and may get the finished game with its marked row.

The second fragile spot is the touch at the end of test3. The await finds an unmarked cell whose number is in recentNumbers and stops. The test then reads four private fields by reflection and calls pointerPressed. Nothing stops a call from landing in between.

Say recent holds 12, 40 and 67, and 12 is the card number found. If 5 is called before the touch, recent becomes 40, 67 and 5. The board rightly refuses 12, and `assertTrue(called[0].marked)` fails although the board did nothing wrong. The search also takes whichever match comes last in scan order, so it may pick the oldest of the three recent numbers. That number has only one call of margin left, not three.

For the reset, I want the wait to be certain the next test starts on a new game. I will record the count just before the claim and wait until the count is strictly below it. Within one game the count only grows, so before the reset the count is at least the recorded value, whether or not calling continues after a win. After the reset it starts again from nothing.

With the claim at 4, the present condition passes at 4 < 5 as soon as the message is cleared. The new condition stays false at 4 < 4 until the count is actually reset. The recorded value is always at least four, because of the earlier await, so a new game has several calls' worth of time in which its count is below it.

I also want to know the card itself was replaced, because test3 reads `cells` fresh. The order in which reset() rebuilds the card against clearing the count is not something the comment promises. So the wait will also require a card whose only marked cell is the free centre. This is exactly the state test2 already asserts for a new card, and the old card fails it because of the row that markLine marked.

That card check reads the `cells` field again on every poll rather than holding one array. The array may well be replaced rather than refilled. I put it in a small static helper beside drawnCount() and message(), since it reads the board the same way they do.

I prefer this to a longer fixed wait, or to simply raising the bound. Any fixed number just moves the race; the recorded count ties the wait to the game that was actually won.

For the touch, I cannot stop the timer, but I can make the check honest about timing. The search now picks, among unmarked card cells, the one whose number is latest in recentNumbers. That gives the widest margin. It takes the highest index, assuming the vector runs oldest to newest, as test2's check of its last element suggests.

After the touch, a marked cell ends the search. An unmarked cell is a failure only if its number is still among the last three after the touch. It was recent at the search and is still recent afterwards, so it was recent when the touch landed, and the board should have marked it. If the number has dropped out, the refusal was correct and the search runs again. After five tries the test asserts that some touch marked a recent number. So a board that ignores touches still fails, and a board that marks correctly no longer fails by chance.

This is not a looser test. Every case where the board is wrong still fails: a refused touch on a recent number fails through the assertFalse, and a board that never marks fails at the assertNotNull. Only the case the old assertion got wrong is excused. Each loop pass declares a fresh array for the lambda to fill, so the lambda captures only effectively final locals. The search resets that slot at the start of each poll, so a stale pick cannot survive into a later try.

The bounds comment moves into the loop unchanged in meaning. I reword the comment on the reset wait, since "so both are awaited" no longer describes a bound of five. The FIRE refusal earlier in test3 has no such race, since a number before the last three only grows older, so it stays as it is. Nothing outside these tests calls into this class, so no other code is affected.

@@ -38,6 +38,16 @@
 
     static String message() {
         return (String) Host.field(board, "message");
+    }
+
+    // True while the board's card has only the free centre marked, as a new card does. The cells
+    // are read again each time, since a new game may bring a new array.
+    static boolean freshCard() {
+        BingoCell[][] cells = (BingoCell[][]) Host.field(board, "cells");
+        for (int r = 0; r < 5; r++)
+            for (int c = 0; c < 5; c++)
+                if (cells[r][c].marked != (r == 2 && c == 2)) return false;
+        return true;
     }
 
     @Test
@@ -74,11 +84,15 @@
         Host.command("Bingo!");
         assertNull("no bingo yet", message());
         Host.markLine(board, false);
+        // The count only grows within one game, so a count below this one means a new game.
+        int claimed = drawnCount();
         Host.command("Bingo!");
         // The claim sets the message at once, with no wait.
         assertEquals("Bingo! You win!", message());
-        // reset() clears the message before the count, so both are awaited.
-        Host.await("a new game 3 s later", () -> message() == null && drawnCount() < 5);
+        // reset() clears the message before the count, and the claim can come at a count of four,
+        // so the new game is awaited by a count below the one at the claim and by a card with only
+        // the free cell marked, not by the message alone.
+        Host.await("a new game 3 s later", () -> message() == null && drawnCount() < claimed && freshCard());
     }
 
     @Test
@@ -101,19 +115,37 @@
         Host.press(board, Canvas.FIRE);
         assertFalse(passed[0].marked);
 
-        BingoCell[] called = new BingoCell[1];
-        Host.await("a card number among the last three", () -> {
-            for (BingoCell[] row : cells)
-                for (BingoCell cell : row)
-                    if (!cell.marked && recent.contains(cell.number)) called[0] = cell;
-            return called[0] != null;
-        });
-        // x, y, width and height are the cell's private bounds, and a touch at their centre must
-        // mark it.
-        int x = (Integer) Host.field(called[0], "x"), width = (Integer) Host.field(called[0], "width");
-        int y = (Integer) Host.field(called[0], "y"), height = (Integer) Host.field(called[0], "height");
-        board.pointerPressed(x + width / 2, y + height / 2);
-        assertTrue(called[0].marked);
+        // A call can push the found number out of the last three between the search and the
+        // touch, and the board is then right to refuse it. So an unmarked cell after the touch is
+        // a failure only while its number is still among the last three; otherwise the search
+        // runs again, up to five times. The latest recent number on the card is taken, to leave
+        // the most calls of margin.
+        BingoCell called = null;
+        for (int attempt = 0; attempt < 5 && called == null; attempt++) {
+            BingoCell[] found = new BingoCell[1];
+            Host.await("a card number among the last three", () -> {
+                found[0] = null;
+                int latest = -1;
+                for (BingoCell[] row : cells)
+                    for (BingoCell cell : row) {
+                        int at = cell.marked ? -1 : recent.indexOf(cell.number);
+                        if (at > latest) {
+                            latest = at;
+                            found[0] = cell;
+                        }
+                    }
+                return found[0] != null;
+            });
+            // x, y, width and height are the cell's private bounds, and a touch at their centre
+            // must mark it.
+            int x = (Integer) Host.field(found[0], "x"), width = (Integer) Host.field(found[0], "width");
+            int y = (Integer) Host.field(found[0], "y"), height = (Integer) Host.field(found[0], "height");
+            board.pointerPressed(x + width / 2, y + height / 2);
+            if (found[0].marked) called = found[0];
+            else assertFalse("a touch left " + found[0].number + " unmarked while it was recent",
+                    recent.contains(found[0].number));
+        }
+        assertNotNull("a touch marked a recent number", called);
     }
 
     @Test
